Every push in these tests starts from an empty notification shade, because the helper cancels everything shown before delivering the next push. That keeps the "dropped push gives an empty map" checks honest. But it also means nothing checks how pushes interact. Nobody verifies that a push of one kind leaves another kind's notification alone, that a dropped push removes nothing already shown, or that an expiry alarm clears only its own notification. The tests need a way to deliver a push on top of what is already shown, plus cases that pin down those three behaviours.

The push helper does four things in order. It calls notifications().cancelAll(), builds a Bundle with the notificationType and the alternating keys and values, and hands that Bundle to a freshly built GalroRenGCMListenerService through onMessageReceived. It then syncs and returns shown(), which maps notification ids to the active notifications. The comment above cancelAll gives the reason for it. Without the cancel, the map would still hold earlier pushes' notifications, and the isEmpty checks could not detect a dropped push. That reasoning is sound for the checks that exist, but it makes every assertion in the class a statement about one push seen in isolation.

The app puts each kind of push under its own id: 1 for a text message, 2 for a comment, 4 for the userId push, 5 for a challenge result, 7 for an alert and 8 for the coach. That scheme only matters if notifications are meant to sit side by side in the shade. Today no test could notice if posting a comment notification wiped out the text message notification under 1. None could notice if a malformed push, for example a message without its senderId, cleared the shade before bailing out. The same goes for the expiry test. anExpiredNotificationIsCleared fires the alarm and asserts shown().isEmpty(). That passes just as well if the expiry handling calls cancelAll as if it cancels only the coach notification under 8, because the coach notification is the only one there.

What I want is a second way to deliver a push: the same Bundle building and the same fresh listener service, but no cancelAll first. I am keeping push exactly as it is, still cancelling, so every existing check keeps its meaning. The empty-map checks for dropped and claimed pushes depend on that. Next to push I am adding pushKeeping, which holds the delivery body. push becomes the cancel followed by a call to pushKeeping. The cancel, and the comment that explains it, stay where they are.

I considered a boolean parameter on push instead. Every existing call site would then need a literal argument, or an overload would be needed anyway, and a bare true or false in the middle of a string-heavy argument list reads badly. Two named helpers say at the call site which one is meant. The varargs signature has to stay the same shape as well, since the type string is followed directly by key-value strings. A leading boolean would be easy to confuse with the type.

The first new case covers pushes of different kinds sitting side by side. A signed-in user with a watcher friend gets a text message push through plain push, so it starts from an empty shade. Then come a comment push and a userId push through pushKeeping. The map returned by the last one should hold all three slots: the text message under 1 with text "Keep going!", the comment under 2 with text "Bravo", and the userId push under 4 titled "Alex". Under the present helper the last call can only ever return {4}. With pushKeeping it returns {1, 2, 4}, and the text and title helpers read each slot directly. I am not asserting the map's size, because the app might legitimately post something else. The three slot checks are what matter.

The same case then delivers a message push without its senderId through pushKeeping. The existing test already establishes that such a push is dropped: through push it yields an empty map. Through pushKeeping, the right expectation is that the key set is unchanged from the previous map, still {1, 2, 4}. That pins down that a dropped push does no collateral damage to what is shown, which the cancelling helper structurally cannot check.

The second new case is about expiry. A coach message gets an expirationTime one minute ahead, and a friend's text message has no expiry. The text message goes first through push. The coach message list, "[" + coach.id + "]" with the coach's senderId, goes second through pushKeeping, and I assert that slot 8 is populated, as the existing expiry test does. Then I take the next scheduled alarm from ShadowAlarmManager, fire it, and idle the main looper, the same way anExpiredNotificationIsCleared does. Afterwards shown() should no longer contain 8 but should still hold the text message under 1, with text "Hi". The present expiry test cannot tell a targeted cancel from a blanket one. This case can.

For the missing-key check I need assertFalse, which is not imported yet, so that import goes in with the other static JUnit imports. I could write assertTrue(!...), but assertFalse matches how the file already leans on the specific JUnit asserts.

Both new tests use their own sign-in addresses, following the pattern of the existing tests where each test has its own user. So backend state created for one user does not affect lookups for another. The friend is added with the same arguments as the existing friends, and addWatcher is called the same way, so the text message and userId pushes resolve their sender as they do in the existing cases.

One subtle point concerns the alarm. peekNextScheduledAlarm returns the earliest scheduled alarm. In the expiry case the text message carries no expiry, so the coach message's alarm should be the only one scheduled, and firing it can only exercise the coach expiry path. I am deliberately not opening MainActivity in that test, so nothing else is likely to schedule alarms before it.

Some comments have to change too. The file's leading comment says push cancels every shown notification first, which stays true, but it should now also describe pushKeeping as the variant that leaves the shade alone. The class javadoc lists what the tests cover, and it should mention pushes shown side by side and an expired notification cleared without touching the others. The comment on shown() about a later notification with the same id replacing the earlier one remains accurate as it stands. In aNotificationOpensItsScreen, the note that the next push cancels the kept Notification also stays true, since that test still uses push.

Concretely, the existing behaviour is unchanged for every current call. push("4", "userId", from, "contactName", "Alex") still returns only {4}. And push("1", "messageId", "" + text, "contactName", "Alex") still returns an empty map. What is new is only reachable through pushKeeping and the two tests that call it.

@@ -3,7 +3,9 @@
  * against the backend Store and Robolectric's notification, alarm, dialog and activity shadows.
  * push builds the data Bundle from a notificationType and key-value pairs, cancels every shown
  * notification first, runs onMessageReceived, syncs and returns the notifications now shown, keyed
- * by id. An empty map therefore means the push was dropped or claimed by the open screen. open
+ * by id. An empty map therefore means the push was dropped or claimed by the open screen.
+ * pushKeeping does the same but leaves the shown notifications in place, so earlier pushes stay in
+ * the map beside the new one. open
  * follows a notification's tap through PushNotificationActivity into a fresh MainActivity and
  * returns its screen. The token tests run RegistrationIntentService from the intents the app
  * started and read the installation the backend stored.
@@ -47,6 +49,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +57,9 @@
 
 /**
  * Pushes against the backend stand-in: registering the installation, each kind of push shown as
- * a system notification or claimed by the open screen, a notification opening its screen, and an
- * expired one cleared. A push is handed to the listener as the GCM service hands it.
+ * a system notification or claimed by the open screen, pushes of different kinds shown side by
+ * side, a notification opening its screen, and an expired one cleared without touching the others.
+ * A push is handed to the listener as the GCM service hands it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationsTest {
@@ -148,6 +152,28 @@
     }
 
     @Test
+    public void pushesOfDifferentKindsAreShownSideBySide() throws Exception {
+        Store.User user = Hosts.signIn("push-together@galroren.example");
+        Store.User friend = mStore.addUser("push-together-friend@galroren.example", "secret1", "Alex", false);
+        mStore.addWatcher(friend.id, user.id);
+        String from = "" + friend.id;
+
+        long text = mStore.addTextMessage(friend.id, user.id, "Keep going!").id;
+        long comment = mStore.addComment(mStore.addEvent(user.id, "joinCommunity", null).id, friend.id, "Bravo").id;
+        // The first push starts from an empty shade; the next ones keep what is already shown.
+        push("1", "messageId", "" + text, "senderId", from, "contactName", "Alex");
+        pushKeeping("2", "commentId", "" + comment, "contactName", "Alex");
+        Map<Integer, Notification> shown = pushKeeping("4", "userId", from, "contactName", "Alex");
+        // Each kind has its own id, so a push of another kind leaves the earlier ones as they were.
+        assertEquals("Keep going!", text(shown, 1));
+        assertEquals("Bravo", text(shown, 2));
+        assertEquals("Alex", title(shown, 4));
+
+        // A dropped push, here a message without its sender, removes nothing that was shown.
+        assertEquals(shown.keySet(), pushKeeping("1", "messageId", "" + text, "contactName", "Alex").keySet());
+    }
+
+    @Test
     public void theOpenDashboardClaimsAChallengeResult() throws Exception {
         Store.User user = Hosts.signIn("push-claim@galroren.example");
         long challenge = mStore.addProposedChallenge(user.id, "ChallengeAddWatcherDuration").id;
@@ -212,11 +238,37 @@
         assertTrue(shown().isEmpty());
     }
 
+    @Test
+    public void anExpiredNotificationLeavesTheOthersShown() throws Exception {
+        Store.User user = Hosts.signIn("push-clear-others@galroren.example");
+        Store.User friend = mStore.addUser("push-clear-others-friend@galroren.example", "secret1", "Alex", false);
+        mStore.addWatcher(friend.id, user.id);
+        long text = mStore.addTextMessage(friend.id, user.id, "Hi").id;
+        Store.Message coach = mStore.addCoachMessage(user.id, "Drink some water.");
+        // Only the coach message expires; the text message has no expiry and schedules no alarm.
+        coach.expirationTime = new Date(System.currentTimeMillis() + 60000);
+
+        push("1", "messageId", "" + text, "senderId", "" + friend.id, "contactName", "Alex");
+        assertNotNull(pushKeeping("6", "messagesIds", "[" + coach.id + "]", "senderId", "" + coach.senderId, "contactName", "Coach").get(8));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowLooper.idleMainLooper();
+        // The expiry clears the coach notification alone; the text message is still shown.
+        Map<Integer, Notification> left = shown();
+        assertFalse(left.containsKey(8));
+        assertEquals("Hi", text(left, 1));
+    }
+
     /** Hands the listener a push of the type with the keys and values, then the shown notifications. */
     private Map<Integer, Notification> push(String type, String... keysAndValues) throws Exception {
         // Without this, the map would still hold earlier pushes' notifications, and the isEmpty
         // checks could not detect a dropped push.
         notifications().cancelAll();
+        return pushKeeping(type, keysAndValues);
+    }
+
+    /** Like push, but what earlier pushes showed stays shown and is returned with the new one. */
+    private Map<Integer, Notification> pushKeeping(String type, String... keysAndValues) throws Exception {
         Bundle data = new Bundle();
         data.putString("notificationType", type);
         // Keys and values alternate. An odd count of arguments ends in an
